Each lever already has a label, a unit and a direction, but nothing ties it to the values in a preset's settings. The only way to get a preset's values is to call each accessor by hand or to parse the English lines from the describe and diff texts. A settings screen or a chat command needs two things it cannot get today. One is a side-by-side table of all three presets, one row per lever, using the lever labels and units. The other is the set of levers that change between two tiers, as lever constants and not as prose. The existing describe and diff texts must stay exactly as they are.

The file has two parallel vocabularies that never meet. The `Lever` enum names every user-facing knob and gives each one a display label, a unit and a `moreAggressiveIsHigher` flag. The `Settings` record holds the actual values under its own component names. No method in the file takes a `Lever` and returns something from a `Settings`. The lever labels are used nowhere in these lines. Even `diff`, which walks every component, writes its own hand-typed labels such as "Fast math" and "Stutter alert", and these differ from the enum's "Fast math overrides" and "Stutter diagnostics".

So any caller that wants to present the presets lever by lever has to do one of two things. It can rebuild that mapping itself, or it can scrape the strings `diff` and `describe` produce. The preset class elsewhere in the program probably does the first already: it calls `profile(Preset.POTATO)` and friends and hands the `Settings` to an `applyProfile` method that reads the components one by one. That is fine for applying a preset. It does nothing for showing one.

What I want is one place where a lever is connected to its value. The natural home is an instance method on `Lever` itself, `format(Settings s)`, which returns the lever's value in those settings as text. I make it a switch expression over `this` with one arm per constant and no default branch. Because it is a switch expression over an enum, the compiler requires it to be exhaustive. If someone adds a twentieth lever and forgets the arm, the build breaks instead of a row silently showing the wrong component. That matters for the same reason the comment in `potato()` warns about positional arguments: many components share a type, so a mix-up would still compile anywhere except in an exhaustive switch.

The formatting is deliberately plain. Booleans go through `String.valueOf` and print "true" or "false", which matches how `diff` already prints them. Ints print as bare numbers, with no unit suffix, because the unit lives on the lever. The weather mode goes through `String.valueOf`, which is the same `toString` the string concatenation in `diff` uses. The time budget goes through `Double.toString`, so 1.0 prints "1.0" and 2.5 prints "2.5", again matching `diff`. I keep the value free of units and decorations so it can sit in a table cell or be compared.

Comparison is the second use. I want `changedLevers(from, to)` to return the list of `Lever` constants whose values differ between two tiers, in declaration order. I can implement it by comparing the two formatted texts with `equals`. For booleans and ints, equal text means equal value. For the double, `Double.toString` gives distinct text for distinct values and "NaN" for every NaN, and -0.0 prints as "-0.0". That agrees exactly with the `Double.compare` check `diff` uses, which also treats NaNs as equal and -0.0 as different from 0.0. For the weather mode, equal text means the same constant as long as the enum keeps its default `toString`, which it probably does. This way I need one comparison path instead of a second nineteen-arm switch that would have to be kept in step with `format`.

I considered rewriting `diff` on top of `format` and the lever labels. That would remove a lot of repetition, but it would change every line `diff` prints. "Fast math: false -> true" would become "Fast math overrides: …". The "x" suffix on the texture divider and the "%" on the view scale would disappear, and the merged chunk-budget line would split in two. Those strings are user-facing output that callers or players may already rely on, and the task explicitly keeps them. So `diff` and `describe` stay untouched. The new methods sit beside them.

`changedLevers` resolves names exactly as `diff` does, through the lenient `profile(String)`. A null or unknown tier therefore compares as BALANCED, and a tier compared with itself gives an empty list. One intended difference from `diff` is worth stating in the javadoc. `diff` reports the time and section chunk budgets on one shared line, while `changedLevers` reports `CHUNK_UPLOAD_BUDGET_MS` and `CHUNK_UPLOAD_BUDGET_SECTIONS` as separate levers, because they are separate constants. For POTATO to BALANCED, the present `diff` yields thirteen lines. The new `changedLevers` yields fourteen levers: every lever except `CLEAN_WATER_FOG`, `FAST_MATH`, `REFLEX`, `TARGET_FPS` and `HUD`, whose values are the same in both presets. The extra entry comes from the split chunk budget, with 1.0 to 2.5 ms and 4 to 8 sections.

The table is the third piece. `table()` lays out every lever against every `Preset` constant. The header row is "Lever" followed by the preset names in declaration order, POTATO, BALANCED, NUCLEAR. Each body row starts with the label and the unit in parentheses and then gives the formatted value under each preset. For example, the entity cull row reads "Entity cull distance (blocks)" followed by 20, 48 and 32, and the weather row reads "Weather mode (enum)" followed by OFF, MINIMAL and OFF. I resolve each preset's `Settings` once, before the loop, instead of once per cell. Then I measure the widest cell in each column and pad with `String.repeat`, separating columns with " | ".

Padding the last column would leave trailing spaces on shorter rows, so each line goes through `stripTrailing`. The whole string is then trimmed the same way `describe` trims its output, so it does not end in a line break. Since the header starts with "Lever", the final `trim` cannot eat meaningful leading space.

I drive both new methods from `Preset.values()` and `Lever.values()` instead of hard-coding the three presets or the nineteen levers. A new preset constant then gets a column automatically, through the same `default` fallback that `profile(Preset)` already documents. A new lever gets a row as soon as its `format` arm exists, and the compiler forces that arm to exist.

I leave `moreAggressiveIsHigher` alone. Ranking columns by aggressiveness is tempting, but the flags do not support it cleanly. `TARGET_FPS` is marked higher-is-more-aggressive, yet its 0 means uncapped. The weather mode is an enum whose order I would have to assume. Putting a "most aggressive" marker on the table would therefore rest on guesses, so the table shows values only.

Besides the new methods, the doc comments have to keep up. The one-line comment on `Lever` says it carries a label and a unit. It now also says a lever reads its value from a `Settings`. The `Settings` javadoc gains a pointer to that per-lever accessor, and the `diff` javadoc points at `changedLevers` as its structured counterpart. The padding helper is a small private static method at the end of the class, after `diff`.

A test should pin down a few things. For every preset and every lever, `format` should agree with the matching record accessor, so that a swapped arm shows up. `changedLevers("POTATO", "BALANCED")` should return exactly the fourteen levers above, in order. `changedLevers("nuclear", " NUCLEAR ")` and `changedLevers(null, "balanced")` should both be empty. Every lever that `changedLevers` reports must have its label family show up in `diff`'s output for the same pair. The table should have one header plus nineteen rows, four cells per row, and no line ending in a space. Finally, `describe` and `diff` for all nine ordered pairs should keep returning exactly the strings they return today.

@@ -16,7 +16,10 @@
 
 	public enum Preset { POTATO, BALANCED, NUCLEAR }
 
-	/** One user-facing knob, with its display label and unit. */
+	/**
+	 * One user-facing knob, with its display label and unit. Each lever also reads its own value
+	 * out of a {@link Settings}, so presets can be shown and compared lever by lever.
+	 */
 	public enum Lever {
 		/**
 		 * The third argument is moreAggressiveIsHigher. For example, a longer AFK timeout counts
@@ -64,10 +67,41 @@
 		public boolean moreAggressiveIsHigher() {
 			return moreAggressiveIsHigher;
 		}
-	}
-
-	/**
-	 * The resolved settings a preset applies.
+
+		/**
+		 * This lever's value in the given settings, as text without a unit. Booleans print as
+		 * true/false, the weather mode by its constant and the time budget through
+		 * Double.toString, the same way diff prints them. Two settings hold the same value for a
+		 * lever exactly when these texts are equal.
+		 */
+		public String format(Settings s) {
+			// No default branch: a new lever without an arm here fails to compile.
+			return switch (this) {
+				case EXTREME_FPS -> String.valueOf(s.extremeFps());
+				case ENTITY_CULL_DISTANCE -> String.valueOf(s.entityCullDistance());
+				case BLOCK_ENTITY_CULL_DISTANCE -> String.valueOf(s.blockEntityCullDistance());
+				case PARTICLE_BUDGET -> String.valueOf(s.particleBudget());
+				case SECTION_CULLING -> String.valueOf(s.sectionCulling());
+				case ENTITY_VIEW_SCALE -> String.valueOf(s.entityViewScalePercent());
+				case WEATHER_MODE -> String.valueOf(s.weatherMode());
+				case CLEAN_WATER_FOG -> String.valueOf(s.cleanWaterFog());
+				case TEXTURE_DIVIDER -> String.valueOf(s.textureDivider());
+				case FAST_MATH -> String.valueOf(s.fastMath());
+				case REFLEX -> String.valueOf(s.reflex());
+				case STUTTER_ALERT -> String.valueOf(s.stutterAlert());
+				case AFK_TIMEOUT -> String.valueOf(s.afkTimeoutSeconds());
+				case ADAPTIVE_DISTANCE -> String.valueOf(s.adaptiveDistance());
+				case CHUNK_UPLOAD_BUDGET_MS -> String.valueOf(s.chunkUploadBudgetMs());
+				case CHUNK_UPLOAD_BUDGET_SECTIONS -> String.valueOf(s.chunkUploadBudgetSections());
+				case CHUNK_WORKER_PRIORITY -> String.valueOf(s.chunkWorkerPriorityOffset());
+				case TARGET_FPS -> String.valueOf(s.targetFps());
+				case HUD -> String.valueOf(s.hud());
+			};
+		}
+	}
+
+	/**
+	 * The resolved settings a preset applies. {@link Lever#format} reads one component by lever.
 	 */
 	public record Settings(boolean extremeFps,
 						   int entityCullDistance,
@@ -236,6 +270,50 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Every preset side by side, one row per lever in declaration order. Each row is the lever's
+	 * label and unit followed by its value under each preset; the header names the presets.
+	 */
+	public static String table() {
+		Preset[] presets = Preset.values();
+		Lever[] levers = Lever.values();
+		Settings[] settings = new Settings[presets.length];
+		for (int c = 0; c < presets.length; c++) {
+			settings[c] = profile(presets[c]);
+		}
+		String[][] cells = new String[levers.length + 1][presets.length + 1];
+		cells[0][0] = "Lever";
+		for (int c = 0; c < presets.length; c++) {
+			cells[0][c + 1] = presets[c].name();
+		}
+		for (int r = 0; r < levers.length; r++) {
+			cells[r + 1][0] = levers[r].label() + " (" + levers[r].unit() + ")";
+			for (int c = 0; c < presets.length; c++) {
+				cells[r + 1][c + 1] = levers[r].format(settings[c]);
+			}
+		}
+		int[] widths = new int[presets.length + 1];
+		for (String[] row : cells) {
+			for (int c = 0; c < row.length; c++) {
+				widths[c] = Math.max(widths[c], row[c].length());
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (String[] row : cells) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0) {
+					line.append(" | ");
+				}
+				line.append(pad(row[c], widths[c]));
+			}
+			// Padding the last column leaves trailing spaces on shorter rows, so they are dropped.
+			out.append(line.toString().stripTrailing()).append('\n');
+		}
+		// As in describe, trim drops the final newline.
+		return out.toString().trim();
+	}
+
 	private static String oneLineSummary(Preset p) {
 		return switch (p) {
 			case POTATO -> "Aggressive profile for integrated GPUs and low-spec laptops.";
@@ -302,8 +380,25 @@
 	}
 
 	/**
+	 * The levers whose values differ between two tiers, in Lever declaration order. Tier names
+	 * resolve as in {@link #diff}, so unknown or null names compare as BALANCED. Unlike diff, the
+	 * time and section chunk budgets are reported as two separate levers.
+	 */
+	public static List<Lever> changedLevers(String from, String to) {
+		Settings a = profile(from);
+		Settings b = profile(to);
+		List<Lever> out = new ArrayList<>();
+		for (Lever lever : Lever.values()) {
+			if (!lever.format(a).equals(lever.format(b))) {
+				out.add(lever);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Field-by-field deltas from one tier to another, one line per lever that
-	 * moves.
+	 * moves. {@link #changedLevers} gives the same comparison as lever constants.
 	 */
 	public static List<String> diff(String from, String to) {
 		// Both ends go through the lenient String entry point, so an unknown or null tier compares
@@ -380,4 +475,8 @@
 		// means the two tiers are identical.
 		return out;
 	}
+
+	private static String pad(String text, int width) {
+		return text + " ".repeat(width - text.length());
+	}
 }
